Keeping the backend in step with GCM is fragile today: a single dropped connection or server hiccup while the device's entry is being stored or deleted is reported straight away as a failed registration or de-registration. The device then stays registered with GCM but missing from, or still listed on, the Endpoints server. Backend calls that fail for a passing reason (network errors, server errors) should be tried again a few times, with a growing, randomised wait. Client errors such as a 404 should be reported at once. The failure texts should say that the request was retried.

The service makes three calls against the Endpoints backend. `onRegistered` looks the device up with `api.getDeviceInfo(registrationId).execute()` and, if no matching entry comes back, stores one with `api.insert(data).execute()`. `onUnregistered` removes the entry with `api.deleteDeviceInfo(registrationId).execute()`. Each call runs exactly once. Any `IOException` is final: the lookup failure is swallowed as "not registered", and an insert or delete failure is logged and shown through `showMessage` as a FAILED step.

That one-shot behaviour is the weakness. GCM only delivers the registration id once, when the device registers. If the insert fails because the phone briefly lost its connection, the backend never learns the id. The device can then receive nothing from the sample application until it registers again. The delete case is the mirror image: a stale id stays on the server. Both failures are usually transient, and these callbacks have time to wait. `GCMBaseIntentService` probably runs them on its worker thread while it holds a wake lock, so a short sleep does not block the UI.

I want the retry in one place rather than three hand-written loops. All three requests come from the generated `DeviceInfoApi` client. Such requests probably extend `AbstractGoogleClientRequest<T>` from the Google API client library the file already builds on, and `execute()` builds a fresh HTTP request on every call. So one generic helper, `executeWithRetry`, can take the request object, call `execute()` again after a failure, and hand back the typed result. The lookup still gets a `DeviceInfo` and the delete gets its void result. The call sites change from `request.execute()` to `executeWithRetry(request)` and keep their surrounding try/catch blocks unchanged.

Not every `IOException` deserves another try. The generated client reports HTTP error answers as `HttpResponseException` subclasses with a status code. A 404 from the lookup is the ordinary "no such device" case. Repeating it would only delay the insert, and a 400 or 401 would be answered the same way every time. So a status of 500 or above is retried, any other HTTP status is rethrown on the first attempt, and a plain `IOException` without a status (timeouts, refused connections, DNS failures) is retried. This classification lives in a small `isRetryable` check.

For the waiting I follow the usual GCM advice of exponential backoff with jitter. The first retry waits `BACKOFF_MILLI_SECONDS` (1000 ms) plus `random.nextInt(BACKOFF_JITTER_MILLI_SECONDS)`, which is 0 to 499 ms. The base doubles after each failed attempt. `MAX_ATTEMPTS` is 3, which keeps the longest wait before a message appears to a few seconds. A count of five would leave the user staring at nothing for half a minute or more. The jitter avoids many devices retrying in lockstep after a server outage. A `java.util.Random` field holds the generator. `MAX_ATTEMPTS` and `BACKOFF_MILLI_SECONDS` are package-visible so a test can refer to them.

Interruption needs a decision. If the sleep is interrupted, the service is probably being torn down. Continuing to retry would be wrong, and swallowing the interrupt would hide it from the thread's owner. The `sleep` helper therefore restores the interrupt flag and returns false. The retry loop then rethrows the last `IOException`, so the caller reports the failure it actually saw.

Example one: the network is down during `onRegistered`. Today the lookup fails once, `isRegistered` stays false, and the insert fails once. The "Registration with Endpoints Server...FAILED!" message appears with no delay. With the change, the lookup is tried three times with sleeps of 1000–1499 ms and 2000–2499 ms between attempts. It is then treated as not registered, exactly as before, and the insert goes through the same three attempts. Only after that is the failure shown. The worst case is about 8 seconds in total. If the network comes back during the second insert attempt, the user sees the SUCCEEDED text instead.

Example two: the lookup answers with a 404 because the device is new. Today and after the change, the `IOException` lands in the catch, `isRegistered` stays false, and the insert runs. Because `isRetryable` rejects a status below 500, this path gains no delay at all. That is the main reason I classify by status instead of retrying every exception.

Each retry is logged with `Log.w`, including the attempt number, `MAX_ATTEMPTS` and the root URL, so the log still explains what happened when the call eventually succeeds. The final `Log.e` calls stay where they are. Their text now says that the attempt gave up after at most `MAX_ATTEMPTS` tries.

The user-facing failure texts change slightly. In `onRegistered` the sentence after the server URL now says the request was tried up to three times, before the existing "Either your Cloud Endpoints server is not deployed" advice. In `onUnregistered` the same sentence follows the URL. The old text also glued "See your Android log" straight onto the previous full stop with no space, and the new sentence ends with a space, which fixes that. The success texts, the `showMessage` flags and the order of messages stay as they are. A failed insert still returns before the success text, and an empty registration id in `onUnregistered` still skips the backend call.

The class comment has to mention the retry policy so readers know that a FAILED step means "failed several times or was rejected". The swallowing catch after the lookup gets a comment saying it now covers both an exhausted retry and a client error such as 404. The other comments in `onRegistered` remain true. The lookup still falls through to the insert when it fails, and the comparison of stored and given ids is untouched.

Something still has to be checked: `DefaultRequestInitializer` might already install an HTTP-level retry or back-off handler on each request. If it does, the two would multiply the attempts. From its constructor it probably only sets up request defaults, but I will look before settling the numbers. I also keep the retry out of `ApiClientInitializer`, since that initializer is shared configuration and other users of the builder may not want sleeping retries.

A test should pin down three things. First, an `IOException` or a 5xx response causes exactly `MAX_ATTEMPTS` executions before the failure message. Second, a 404 or other 4xx causes exactly one execution, and for the lookup it leads straight to the insert. Third, a failure followed by success on the next attempt ends with the SUCCEEDED message. The Robolectric service test starts the service directly, so these cases will sleep for real. The short base delay keeps that to a few seconds per case.

What I deliberately leave alone is the decision logic itself. Which calls are made, when an insert happens, what a null entry means, and the data written to the backend are all unchanged. The stored format and the endpoints are untouched. Only the persistence of each call and the wording of its failure report differ.

@@ -7,19 +7,43 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpResponseException;
 import com.braronix.deviceinfo.DeviceInfoApi;
 import com.braronix.deviceinfo.DeviceInfoApiBuilder;
 import com.braronix.deviceinfo.model.DeviceInfo;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Handles the GCM callbacks and keeps the deviceinfoendpoint backend in step. A new registration
  * id is stored there, an unregistered one is deleted, and each outcome is shown through
  * RegisterActivity.
+ * 
+ * A backend call that fails for a reason that may pass (a network error or an HTTP status of
+ * 500 or above) is tried again after a growing, randomised delay, up to MAX_ATTEMPTS attempts
+ * in all. Any other HTTP status, such as 404, is taken as the answer at once.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * How many times a backend call is attempted before its failure is reported.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry, in milliseconds. It doubles after each further failure.
+	 */
+	static final long BACKOFF_MILLI_SECONDS = 1000;
+
+	/**
+	 * Upper bound (exclusive), in milliseconds, of the random amount added to each delay.
+	 */
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 500;
+
+	private final Random random = new Random();
 
 	private final DeviceInfoApi api;
 
@@ -43,6 +67,68 @@
 	 */
 	public static void unregister(Context context) {
 		GCMRegistrar.unregister(context);
+	}
+
+	/**
+	 * Executes a backend request, retrying it when it fails for a reason that may pass. A
+	 * network error or an HTTP status of 500 or above leads to another attempt after a delay,
+	 * up to MAX_ATTEMPTS attempts in all. Any other HTTP status is thrown at once, since
+	 * repeating the same request would get the same answer.
+	 * 
+	 * @param request
+	 * @return the result of the first attempt that succeeds
+	 * @throws IOException
+	 *             the exception of the last attempt
+	 */
+	private <T> T executeWithRetry(AbstractGoogleClientRequest<T> request)
+			throws IOException {
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return request.execute();
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				Log.w(GCMIntentService.class.getName(), "Attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + " failed against server at "
+						+ api.getRootUrl() + ", retrying", e);
+				if (!sleep(backoff + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS))) {
+					// The thread was interrupted, so the last failure stands.
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed request is worth another attempt: HTTP answers count only with a
+	 * status of 500 or above, every other I/O failure counts.
+	 * 
+	 * @param e
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, if the sleep
+	 * was interrupted.
+	 * 
+	 * @param millis
+	 */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -107,7 +193,7 @@
 		try {
 			// The entry is looked up by the registration id itself, which is also the key it is
 			// inserted under.
-			DeviceInfo deviceInfo = api.getDeviceInfo(registrationId).execute();
+			DeviceInfo deviceInfo = executeWithRetry(api.getDeviceInfo(registrationId));
 			// A returned entry counts only if its stored id equals ours. A null entry or a
 			// different id leads to an insert.
 			isRegistered = deviceInfo != null
@@ -115,7 +201,8 @@
 							.getDeviceRegistrationID());
 
 		} catch (IOException e) {
-			// treated as not registered
+			// treated as not registered, whether the lookup ran out of attempts or was answered
+			// at once with a status such as 404
 		}
 
 		if (!isRegistered) {
@@ -127,18 +214,20 @@
 								URLEncoder.encode(Build.MANUFACTURER + " "
 										+ Build.PRODUCT, "UTF-8"));
 
-				api.insert(data).execute();
+				executeWithRetry(api.insert(data));
 
 			} catch (IOException e) {
 				Log.e(GCMIntentService.class.getName(),
 						"Exception received when attempting to register with server at "
-								+ api.getRootUrl(), e);
+								+ api.getRootUrl() + " (gave up after at most "
+								+ MAX_ATTEMPTS + " attempts)", e);
 				String message = "1) Registration with Google Cloud Messaging...SUCCEEDED!\n\n"
 						+ "2) Registration with Endpoints Server...FAILED!\n\n"
 						+ "Unable to register your device with your Cloud Endpoints server "
 						+ "running at "
 						+ api.getRootUrl()
-						+ ". Either your Cloud Endpoints server is not deployed to App Engine, "
+						+ ". The request was tried up to " + MAX_ATTEMPTS + " times."
+						+ " Either your Cloud Endpoints server is not deployed to App Engine, "
 						+ "or your settings need to be changed to run against a local instance "
 						+ "by setting LOCAL_ANDROID_RUN to 'true' in CloudEndpointUtils.java.";
 				showMessage(context, message, true, true);
@@ -176,18 +265,20 @@
 		if (registrationId != null && registrationId.length() > 0) {
 
 			try {
-				api.deleteDeviceInfo(registrationId).execute();
+				executeWithRetry(api.deleteDeviceInfo(registrationId));
 
 			} catch (IOException e) {
 				Log.e(GCMIntentService.class.getName(),
 						"Exception received when attempting to unregister with server at "
-								+ api.getRootUrl(), e);
+								+ api.getRootUrl() + " (gave up after at most "
+								+ MAX_ATTEMPTS + " attempts)", e);
 				String message = "1) De-registration with Google Cloud Messaging....SUCCEEDED!"
 						+ "\n\n"
 						+ "2) De-registration with Endpoints Server...FAILED!"
 						+ "\n\n"
 						+ "We were unable to de-register your device from your Cloud Endpoints server "
-						+ "running at " + api.getRootUrl() + ".";
+						+ "running at " + api.getRootUrl() + ". The request was tried up to "
+						+ MAX_ATTEMPTS + " times. ";
 				showMessage(context, message + "See your Android log for more information.", true, true);
 				// The return keeps the success text below from following the failure text.
 				return;
